The date helpers repeat themselves. The minute and day counts each carry their own copy of the same subtraction, two methods each build a formatter to turn an instant into text, and the parsing and conversion methods bury their main path inside nested conditions. Anyone correcting one copy can easily miss the other. Each rule should be stated once and the methods should read straight through, with every result, null, empty string and exception staying as it is. The comment on format conversion also claims dash-separated day-first text is rejected as YYYY_MM_DD, which is untrue; it should describe what really happens.

The minute and day counts are the clearest duplication. Both calculateNumOfMinutes and calculateNumOfdays divide each time by 1000, subtract, and pass the result to TimeUnit convert, differing only in the target unit. The remark about truncation sits in the minutes method alone, so a reader of the days method has no hint that the same rounding applies there. I want one private method that takes the unit and owns both the arithmetic and its explanation.

That subtraction looks as if it could be shortened to a difference in milliseconds, but this would change answers. Take a start of 999 ms and an end of 60000 ms. Today these become 0 s and 60 s, so the difference is 60 s and the minute count is 1. Subtracting first gives 59001 ms, which converts to 0 minutes. The shared method therefore keeps dividing each side before subtracting, and its comment says so, because the order matters.

The sign has to survive as well. With 90 s between the dates the minute count is 1, and with the dates swapped it is -1, since convert truncates toward zero. The date validator compares the day count with zero for both its minimum and maximum limits, so a date one hour past the maximum gives 0 days and still passes. Rounding down would give -1 and reject it. Passing TimeUnit.DAYS or TimeUnit.MINUTES into the same convert call leaves this untouched.

The second repetition is formatting. getFormattedDate builds a SimpleDateFormat, wraps the parsed epoch in a Date and formats it. getDate builds another SimpleDateFormat, then sets a Calendar to the milliseconds and immediately asks it for a Date. That Calendar does nothing useful: the Date it returns holds the same milliseconds it was given, and the formatter does its own field calculation. Both methods really need one step, from a Date and a pattern to text.

I give that step a private method taking a Date and a pattern string. It takes a string rather than a TimeFormats constant because getFormattedDate has a literal pattern of its own. Adding a constant to the public enum just for that would widen what other code can see, for no gain here. The AM and PM replacements stay in getFormattedDate, because getDate does not normalise those markers today and must not start to.

As an example, getFormattedDate given "0" on a device set to UTC and an English locale yields "01-Jan-1970, 12:00 AM", and it does so after the change too: the same pattern reaches the same kind of formatter with the same instant. Where the locale writes "a.m.", the replacement still follows the formatting. Text that is not a number still throws NumberFormatException from Long.parseLong. In getDate, a null timeFormat still throws NullPointerException, because getFormat is called on it before anything is formatted.

It would be tempting to let the new formatting method reuse SIMPLE_DATE_FORMAT, the instance getDateFromString applies patterns to. I leave it alone. Formatting currently gets a new formatter on each call, which picks up the default locale at that moment, whereas a long-lived instance keeps the one it was created with. Going the other way and building a fresh formatter in getDateFromString could also alter results after a locale change, so that belongs in a separate decision and not in a tidy-up.

In getDateFromString the change is only one of shape. The useful work sits inside a condition and then a try, while the null result for three different situations is a single return far from any of them. Turning the condition round gives an early return for missing text or a missing format, and the catch block then returns null right after logging. The order of the checks is kept, and only a parse failure is logged, as now.

getDateFromFormatToFormat nests two conditions to reach one return, with the empty string waiting at the bottom. I flatten it the same way. The BasicUtils.isNullOrEmpty check overlaps with the emptiness check in getDateFromString and could probably go, but its definition lives elsewhere and may cover more than null and empty. If it does, dropping it would send extra text to the parser and log failures that are silent today. One guard is a small price for certainty, so it stays.

The comment above that method needs correcting while I am there. It says dd-MM-yyyy text passed as YYYY_MM_DD gives an empty string. SimpleDateFormat is lenient by default, so for "05-03-2024" it takes 05 as the year and 2024 as a day number, rolls that over into later months and years, and returns a date around year 10. That is then formatted as if it were valid. Text with slashes, such as "05/03/2024", does fail at the first separator and gives the empty string. The code does the same before and after; only the description changes. Making the parser strict would reject input that is accepted now, so I do not do it here.

Once getDate no longer declares a DateFormat variable, the java.text.DateFormat import has no purpose and goes with it. Nothing changes for code that calls these helpers: the public signatures stay, and the two new methods are private. The traveller profile screens, which format a date for display and parse it back, and the bill views that show a formatted epoch, compile and behave as they do now.

A test should pin the parts a later simplification might break. For the counts, that means the 999 ms to 60000 ms case giving 1 minute, the -90 s case giving -1, and a gap of 47 hours giving 1 day. For parsing, it means null for empty text, for a null format and for unreadable text. For conversion, it means the empty string for slash-separated text under YYYY_MM_DD, plus a non-empty result for the dash-separated case, so the lenient behaviour is on record. Formatting tests need a fixed default locale and time zone, since the output depends on both.

@@ -10,7 +10,6 @@
 
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -25,32 +24,38 @@
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat();
 
     public static long calculateNumOfMinutes(Date date, Date futureDate) {
-        // Both times are truncated to whole seconds before subtracting, and convert truncates
-        // again: 90 s gives 1 minute and -90 s gives -1, so an earlier futureDate yields a
-        // negative count.
-        long difference = (futureDate.getTime() / 1000) - (date.getTime() / 1000);
-        return TimeUnit.MINUTES.convert(difference, TimeUnit.SECONDS);
+        // 90 s gives 1 minute and -90 s gives -1.
+        return convertDifference(date, futureDate, TimeUnit.MINUTES);
     }
 
     public static long calculateNumOfdays(Date date, Date futureDate) {
-        long difference = (futureDate.getTime() / 1000) - (date.getTime() / 1000);
         // Counts whole 24-hour spans, not calendar days; two dates 47 hours apart give 1.
-        return TimeUnit.DAYS.convert(difference, TimeUnit.SECONDS);
+        return convertDifference(date, futureDate, TimeUnit.DAYS);
+    }
+
+    /**
+     * Time from date to futureDate in whole units; an earlier futureDate yields a negative count.
+     */
+    private static long convertDifference(Date date, Date futureDate, TimeUnit unit) {
+        // Both times are truncated to whole seconds before subtracting, and convert truncates
+        // again toward zero. Subtracting milliseconds first would give different counts.
+        long differenceInSeconds = (futureDate.getTime() / 1000) - (date.getTime() / 1000);
+        return unit.convert(differenceInSeconds, TimeUnit.SECONDS);
     }
 
     public static Date getDateFromString(TimeFormats timeFormat, String date) {
         // Null is returned for a null or empty string, a null format, or text that fails to parse
         // (the ParseException is logged).
-        if (!TextUtils.isEmpty(date) && timeFormat != null) {
-            String format = timeFormat.getFormat();
-            SIMPLE_DATE_FORMAT.applyPattern(format);
-            try {
-                return SIMPLE_DATE_FORMAT.parse(date);
-            } catch (ParseException e) {
-                Logger.logException(e);
-            }
+        if (TextUtils.isEmpty(date) || timeFormat == null) {
+            return null;
         }
-        return null;
+        SIMPLE_DATE_FORMAT.applyPattern(timeFormat.getFormat());
+        try {
+            return SIMPLE_DATE_FORMAT.parse(date);
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     public static Date getDateObject(int year, int month, int dayOfMonth) {
@@ -65,32 +70,36 @@
         // epoch must be milliseconds as decimal text, since non-numeric input throws
         // NumberFormatException; locales that render the marker as "a.m." or "p.m." are normalized
         // to AM or PM.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a");
-        Date date = new Date(Long.parseLong(epoch));
-        return formatter.format(date)
+        return formatDate(new Date(Long.parseLong(epoch)), "dd-MMM-yyyy, hh:mm a")
                 .replace("a.m.", "AM")
                 .replace("p.m.", "PM");
     }
 
     public static String getDate(long milliSeconds, DateTimeUtils.TimeFormats timeFormat) {
-        // A new formatter is built on each call; a null timeFormat throws NullPointerException.
-        DateFormat day = new SimpleDateFormat(timeFormat.getFormat());
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliSeconds);
-        return day.format(cal.getTime());
+        // A null timeFormat throws NullPointerException.
+        return formatDate(new Date(milliSeconds), timeFormat.getFormat());
+    }
 
+    /**
+     * Formats date with the given SimpleDateFormat pattern.
+     */
+    private static String formatDate(Date date, String pattern) {
+        // A new formatter is built on each call, so the current default locale and time zone apply.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static String getDateFromFormatToFormat(String date, TimeFormats currentFormat, TimeFormats toBeFormat) {
-        // Returns an empty string for empty input or text that does not match currentFormat; e.g.
-        // asking for YYYY_MM_DD input while passing dd-MM-yyyy text gives "".
-        if (!BasicUtils.isNullOrEmpty(date)) {
-            Date timeEntryDate = getDateFromString(currentFormat, date);
-            if (timeEntryDate != null) {
-                return getDate(timeEntryDate.getTime(), toBeFormat);
-            }
+        // Returns an empty string for empty input or text that currentFormat cannot parse; e.g.
+        // dd/MM/yyyy text passed as YYYY_MM_DD gives "". Parsing is lenient, so dd-MM-yyyy text
+        // passed as YYYY_MM_DD is not rejected and gives a wrong date instead.
+        if (BasicUtils.isNullOrEmpty(date)) {
+            return "";
         }
-        return "";
+        Date timeEntryDate = getDateFromString(currentFormat, date);
+        if (timeEntryDate == null) {
+            return "";
+        }
+        return getDate(timeEntryDate.getTime(), toBeFormat);
     }
 
     /**
